The prompts shown when the main screen starts are badly paced. Rotating the device counts as another opening towards the review prompt. If requesting the review flow fails, ten more openings are needed before the next try. Someone who declines notifications is asked again every time the screen is created.

Count only real openings, keep a due review until it can be shown, and leave people alone for a good while after they decline notifications. Show at most one prompt per opening, and no review prompt over a news article. Notifications enabled in system settings should work on return to the app.

The start-up part of onCreate does two things that interrupt the user. From API 33 it launches a permission request for POST_NOTIFICATIONS, and after that it maintains an opening counter which leads to the in-app review flow. Both run on every call of onCreate, and Android calls onCreate again when an activity is recreated after a rotation or another configuration change. The code therefore treats a rotation as if the user had opened the app.

For the review counter the effect is easy to calculate. The counter is read with a default of 0, increased, written, and compared with 10. Five openings with one rotation each make ten creations, so the review request comes after five openings instead of ten. With a stored 9, a single rotation raises the value to 10, resets it to 0 and requests the review flow in the middle of whatever the user was doing.

The order of the reset is a second problem. The counter goes back to 0 before requestReviewFlow is called, and the completion listener does nothing when the request is unsuccessful. If the stored value is 9 and the device is offline at the next opening, the request probably fails, the counter is already 0, and the next attempt comes only ten creations later.

The permission request has no memory at all. It passes a rationale callback and a granted callback, but nothing for a refusal. Once a user has refused, Android normally reports that a rationale should be shown, so the confirm dialog opens at the next creation and again at the one after that. Choosing the negative action only calls request.cancel(), which leaves no trace that the next onCreate could consult.

I want one place that knows when each prompt is due, so I put the stored counters and the rules into a small class, PromptSchedule, which takes only a SharedPreferences. The alternative is to keep adding getInt and putInt calls inside onCreate. That would spread two related rules over a long method, and the rules could only be tested by launching the whole activity. The activity keeps what needs an activity: launching the permission request and the review flow.

To recognise an opening I use savedInstanceState == null. The article handling below the review block already uses the same test to avoid repeating its work in a restored activity. One consequence is that returning to the app after the system has killed its process arrives with a saved state and is not counted. I accept that, because the user is resuming an earlier visit, and counting slightly too few openings only makes the prompts rarer.

The review counter keeps its existing preference key and its threshold of 10, so a value already stored on a device carries on. What changes is when it returns to 0: only in the completion listener, once the request has succeeded and just before launchReviewFlow. With a stored 9, the next opening writes 10 and requests the flow. If that fails, the value stays at 10, the following opening writes 11, and because the comparison is still at least 10, the request is repeated.

The listener runs asynchronously, so the activity may be gone by the time it is called. I therefore also check isFinishing and isDestroyed before launching. If the user rotates while the request is pending, the old instance does not launch the flow and does not reset the counter, and the new instance does not ask because it is not an opening. The review simply remains due for the next opening.

For notifications I store the number of openings left before the user may be asked again. A refusal sets it to 15, each opening lowers it by one until it reaches 0, and the request is launched only at 0. A user who refuses today sees nothing at the next fourteen openings and is asked again at the fifteenth, whereas the present lines ask at the very next creation. I choose 15 rather than 10 so that the second question does not fall right next to the first review prompt of a new user.

Refusals can arrive through more than one path. I pass the same handler as onPermissionDenied and onNeverAskAgain, and the library reports request.cancel() from the rationale dialog through the denied callback as well. Swiping the system prompt away probably arrives through one of these two callbacks too, and I treat that as a refusal. If the rationale dialog can be dismissed without choosing either action, no callback runs and the question returns at the next creation, as it does now. That is reasonable, because no answer was given.

I deliberately do not limit the permission request to openings. If the activity is recreated while the rationale dialog is open, the dialog disappears with the old instance, and the question should come back because it was never answered. The stored pause alone decides. A user who has already refused and then rotates has 15 stored, so nothing is launched for the new instance.

While the request is held back, system settings are the natural place for a change of mind, so a grant made there has to take effect. The setup now starts by checking whether notifications may be posted, which is always true below API 33, and in that case it subscribes directly whatever the pause says. onResume makes the same check for an instance that has not been set up yet, so coming back from settings is enough. If the permission callback and onResume both ran the setup, that would be harmless, since every creation already repeats it today.

The two prompts also have to be kept apart. setUpNewsNotifications returns whether it launched a request, and the review is considered only when it did not, when this is an opening, and when the intent carries no article_id. In every skipped case the counter keeps its value, so a due review moves to the next suitable opening and is not lost. When Android no longer shows the system prompt because of repeated refusals, the silent denial also sets the pause, so the review is held back only at an occasional opening. Callers are not affected: AuthActivity still starts MainActivity with the same intent, and ContextListener still only checks for the type.

The tests should aim at PromptSchedule with an ordinary SharedPreferences. A stored 9 followed by recordOpening makes the review due, it stays due after another recordOpening, and it is no longer due after onReviewLaunched. After onNotificationsDeclined the request is not due for fourteen openings and is due at the fifteenth, and further openings never take the stored pause below 0. For the activity, a recreation test should confirm that the opening counter does not change.

@@ -2,9 +2,10 @@
  * Hosts the signed-in main screen: a navigation graph shared by the bottom navigation and toolbar,
  * a profile action in the options menu, and snackbars raised by address selection. MainViewModel
  * events drive the UI: pendingEvent opens AboutActivity, navigationEvent refreshes the profile
- * icon and dismissEvent hides the keyboard. On each creation the activity asks for notification
- * permission where needed, picks a news topic by language, and counts openings towards an in-app
- * review prompt. refresh() ends the identity-provider session, and endSessionLauncher then
+ * icon and dismissEvent hides the keyboard. On each creation the activity picks a news topic by
+ * language if notifications are allowed. PromptSchedule counts openings and decides when to ask
+ * for notification permission and when to offer an in-app review, so that at most one of them is
+ * started per opening. refresh() ends the identity-provider session, and endSessionLauncher then
  * restarts the app at sign-in.
  */
 package com.symelix.achmea.presentation.main
@@ -14,6 +15,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -65,6 +68,17 @@
     lateinit var sharedAppPreferences: PreferencesHolder
 
     /**
+     * Created lazily because sharedAppPreferences is injected only during super.onCreate.
+     */
+    private val promptSchedule by lazy { PromptSchedule(sharedAppPreferences.preferences) }
+
+    /**
+     * Whether this instance has already set up the news topics and notification channels. onResume
+     * uses it to catch a permission that was granted outside the app.
+     */
+    private var newsNotificationsSetUp = false
+
+    /**
      * Built by hand from the activity's own store and default factory, so the view model is scoped
      * to this activity and survives configuration changes.
      */
@@ -132,6 +146,7 @@
      * language change on the device switches topics on the next run.
      */
     private fun subscribeForNewsNotifications() {
+        newsNotificationsSetUp = true
         if (Locale.getDefault().getLanguage() == Locale("nl").getLanguage()) {
             subscribeTopics(getString(R.string.news_notification_topic_nl))
             unsubscribeTopics(getString(R.string.news_notification_topic_en))
@@ -162,8 +177,9 @@
     }
 
     /**
-     * proceed() continues to the system permission prompt and cancel() abandons the request, so
-     * subscribing is skipped.
+     * proceed() continues to the system permission prompt. cancel() abandons the request, so
+     * subscribing is skipped, and is reported to onNotificationPermissionDenied like a refusal in
+     * the system prompt.
      */
     private fun onShowNotificationPermissionRationale(request: PermissionRequest) {
         showConfirmDialog(
@@ -172,6 +188,72 @@
             positiveAction = { request.proceed() },
             negativeAction = { request.cancel() }
         ).show()
+    }
+
+    /**
+     * Holds back the next permission request for a number of openings. Also called without any
+     * prompt having been visible, when the system refuses the request by itself.
+     */
+    private fun onNotificationPermissionDenied() {
+        promptSchedule.onNotificationsDeclined()
+    }
+
+    /**
+     * From API 33, posting notifications needs a runtime permission. Older versions always allow
+     * it.
+     */
+    private fun canPostNotifications(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Sets up topics and channels directly when notifications are allowed. Otherwise asks for the
+     * permission, unless the user declined recently. An unanswered request is repeated after a
+     * recreation, because its dialog disappears with the old activity.
+     *
+     * Returns true if a permission request was launched.
+     */
+    private fun setUpNewsNotifications(): Boolean {
+        if (canPostNotifications()) {
+            subscribeForNewsNotifications()
+            return false
+        }
+        if (!promptSchedule.isNotificationRequestDue) {
+            return false
+        }
+
+        val permissionRequest = constructPermissionsRequest(
+            Manifest.permission.POST_NOTIFICATIONS,
+            onShowRationale = ::onShowNotificationPermissionRationale,
+            onPermissionDenied = ::onNotificationPermissionDenied,
+            onNeverAskAgain = ::onNotificationPermissionDenied,
+            requiresPermission = ::subscribeForNewsNotifications
+        )
+        permissionRequest.launch()
+        return true
+    }
+
+    /**
+     * Gives the user a chance to rate the app once enough openings have passed. The count starts
+     * again only when the review flow is really launched, so after a failed request the next
+     * opening tries again.
+     */
+    private fun requestReviewIfDue() {
+        if (!promptSchedule.isReviewDue) {
+            return
+        }
+
+        val context: Context = applicationContext ?: this
+        val manager = ReviewManagerFactory.create(context)
+        val task = manager.requestReviewFlow()
+        task.addOnCompleteListener { request ->
+            // The request is asynchronous, so the activity may be gone by the time it completes.
+            if (request.isSuccessful && !isFinishing && !isDestroyed) {
+                promptSchedule.onReviewLaunched()
+                manager.launchReviewFlow(this, request.result)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,46 +330,20 @@
             )
         }
 
-        // From API 33, posting notifications needs a runtime permission, and topics and channels
-        // are set up only once it is granted. Older versions set them up directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permissionRequest = constructPermissionsRequest(
-                Manifest.permission.POST_NOTIFICATIONS,
-                onShowRationale = ::onShowNotificationPermissionRationale,
-                requiresPermission = ::subscribeForNewsNotifications
-            )
-            permissionRequest.launch()
-        } else {
-            subscribeForNewsNotifications()
-        }
-
-        // give user a chance to rate the app
-        sharedAppPreferences.let {
-            // The counter goes up on every onCreate, including recreation after a configuration
-            // change. It is written and then read back: for example, a stored 9 becomes 10, which
-            // meets the threshold and is reset to 0 before the prompt.
-            var currentOpenCount =
-                it.preferences.getInt("nl.paxx.zcnvervoer.AppOpeningSinceRatePrompt", 0)
-            it.preferences.edit {
-                putInt("nl.paxx.zcnvervoer.AppOpeningSinceRatePrompt", ++currentOpenCount)
-            }
-            if (it.preferences.getInt("nl.paxx.zcnvervoer.AppOpeningSinceRatePrompt", 0) >= 10) {
-                it.preferences.edit {
-                    putInt("nl.paxx.zcnvervoer.AppOpeningSinceRatePrompt", 0)
-                }
-
-                val context: Context = applicationContext ?: this
-                val manager = ReviewManagerFactory.create(context)
-                val task = manager.requestReviewFlow()
-                // The review flow starts only if the request succeeded. A failure is ignored, and
-                // because the counter was already reset, the next attempt comes after ten more
-                // openings.
-                task.addOnCompleteListener { request ->
-                    if (request.isSuccessful) {
-                        manager.launchReviewFlow(this, request.result)
-                    }
-                }
-            }
+        // A recreation, for example after a rotation, is not an opening and leaves the counters
+        // alone. The opening is recorded first, because it can make a prompt due.
+        if (savedInstanceState == null) {
+            promptSchedule.recordOpening()
+        }
+        val notificationRequestLaunched = setUpNewsNotifications()
+
+        // The review must not compete with the permission request or cover an article opened from
+        // the intent. A review that is skipped here stays due for the next opening.
+        if (savedInstanceState == null &&
+            !notificationRequestLaunched &&
+            intent.getStringExtra("article_id") == null
+        ) {
+            requestReviewIfDue()
         }
 
         // Only on first creation, so a restored activity does not open the article again. The
@@ -321,6 +377,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted in the system settings while the activity was in
+        // the background.
+        if (!newsNotificationsSetUp && canPostNotifications()) {
+            subscribeForNewsNotifications()
+        }
+
         // When the view model's name no longer matches the stored current user name, setting
         // navigationEvent makes its observer redraw the profile icon.
         viewModel
@@ -357,3 +419,67 @@
         }
     }
 }
+
+/**
+ * Decides when the main screen may interrupt the user with a prompt. Time is measured in openings
+ * of the app, and the counters are kept in the given preferences.
+ */
+internal class PromptSchedule(private val preferences: SharedPreferences) {
+
+    /**
+     * True from the tenth opening after the last review prompt, until onReviewLaunched is called.
+     */
+    val isReviewDue: Boolean
+        get() = preferences.getInt(OPENINGS_SINCE_REVIEW_KEY, 0) >= OPENINGS_BEFORE_REVIEW
+
+    /**
+     * True if the user has never declined notifications, or if the pause after the last refusal
+     * is over.
+     */
+    val isNotificationRequestDue: Boolean
+        get() = preferences.getInt(NOTIFICATION_PAUSE_KEY, 0) <= 0
+
+    /**
+     * Counts one opening towards the review prompt and takes one off a running notification pause.
+     * To be called once per opening, before the due properties are read.
+     */
+    fun recordOpening() {
+        val openingsSinceReview = preferences.getInt(OPENINGS_SINCE_REVIEW_KEY, 0)
+        val notificationPause = preferences.getInt(NOTIFICATION_PAUSE_KEY, 0)
+        preferences.edit {
+            putInt(OPENINGS_SINCE_REVIEW_KEY, openingsSinceReview + 1)
+            if (notificationPause > 0) {
+                putInt(NOTIFICATION_PAUSE_KEY, notificationPause - 1)
+            }
+        }
+    }
+
+    /**
+     * Starts the count towards the next review prompt.
+     */
+    fun onReviewLaunched() {
+        preferences.edit { putInt(OPENINGS_SINCE_REVIEW_KEY, 0) }
+    }
+
+    /**
+     * Starts the pause, or starts it again, so repeated calls for one refusal do no harm.
+     */
+    fun onNotificationsDeclined() {
+        preferences.edit { putInt(NOTIFICATION_PAUSE_KEY, OPENINGS_AFTER_DECLINE) }
+    }
+
+    companion object {
+        const val OPENINGS_BEFORE_REVIEW = 10
+
+        // Longer than the review interval, so the second request does not directly follow the
+        // first review prompt of a new user.
+        const val OPENINGS_AFTER_DECLINE = 15
+
+        // Existing installations have their count stored under this key.
+        private const val OPENINGS_SINCE_REVIEW_KEY =
+            "nl.paxx.zcnvervoer.AppOpeningSinceRatePrompt"
+
+        // Holds the number of openings left before the permission may be requested again.
+        private const val NOTIFICATION_PAUSE_KEY = "OpeningsUntilNotificationRequest"
+    }
+}
